Switching the status filter or refreshing the revenue status list while an earlier request is still running can leave the wrong rows on screen. A late reply is handled as if it belonged to whatever page is current, so rows of the old status can replace or mix with the new ones. A failed page is also skipped by the next page load.

The list should only ever reflect the newest request. Paging should continue from the last page that actually arrived, and start at the first page when nothing has loaded, after a refresh, or when the status has changed since.

The presenter keeps one mutable counter, `page`, and uses it for two jobs. It is the number sent in `paramsMap["Page"]`, and it is also what `onSuccess` reads when the reply comes back, in `if (page == 1)`. Those two moments are separated by a network round trip, and `refresh` or `loadPage` can move the counter in between. The callback therefore judges a reply by the counter's present value and not by the page that was asked for.

Take a concrete sequence. The status is 1, `loadPage` moves the counter to 2 and posts page 2. Before the reply arrives, `setStatus(2)` and `refresh` run, so the counter is 1 and a page 1 request for status 2 goes out. If the reply for status 2 lands first, its rows are shown. Then the old page 2 reply for status 1 arrives, finds `page == 1`, calls `finishLoading`, and is treated as a fresh first page. The user has chosen status 2 and ends up looking at the second page of status 1. With my change the first request is number 1 and the refresh is number 2, so when the late reply compares 1 with `latestRequest`, which is 2, it returns before touching the view.

The reverse order has a fault too. If `loadPage` runs while a refresh is still pending, the counter is already 2 when the page 1 reply arrives. `finishLoading` is then not called for the first page, and the rows from before the refresh probably stay in place underneath the new ones. The failure case is quieter: `loadPage` increments before anything is known about the outcome, so if page 2 fails, the next `loadPage` posts page 3 and page 2 never appears.

All of these come from counting requests where the class ought to count arrivals. So I replace `page` with `loadedPage`, the last page that was actually received, and hand the requested page to `loadData` as a parameter. Since the callback captures that parameter, the existing comparisons against `page` now mean the page this reply answers. `loadedPage` moves only in `onSuccess`, apart from `refresh` putting it back to 0. After a failed page 2 it is still 1, so the next `loadPage` asks for page 2 again.

Capturing the page alone is not enough, because a late reply would still reach the view. I could compare the status the request was made with against the current one, but that misses two refreshes under the same status, and it would discard a reply merely because `setStatus` had been called with no new request behind it. A request number covers every case: each `loadData` takes the next value of `latestRequest`, and a callback whose number is no longer the newest does nothing. Cancelling the running call would be another route, but that depends on what `HttpClient` offers, and the number works without it.

The check has to stand in all three callbacks. An old error would otherwise set `ALLDATA` on a list whose new request is still running, and an old `onCompleted` would disable loading and reset the view's page too early. Ignoring these is safe because a request only becomes outdated when a newer one has been posted, and that one should bring its own completion. I assume the callbacks arrive on the main thread, which is probably the case given that they drive the view directly; the plain integer relies on it.

`setStatus` continues to only store its value, so I need to know which status the loaded rows belong to. `loadedStatus` records that together with `loadedPage`. If status 1 has three pages loaded and `setStatus(2)` is followed directly by `loadPage`, the present code posts page 4 with status 2 and skips that status's first three pages. The new code sees that 2 differs from the loaded 1 and asks for page 1, which also goes through the first-page branch.

Two consequences deserve attention. Calling `loadPage` twice before a reply now posts the same page twice and keeps only the second reply, where today it posts pages 2 and 3. That costs a redundant request but never duplicates or skips rows. And `loadPage` as the very first call now asks for page 1 instead of page 2. `RevenueStatusFragment` creates this presenter through `createPresenter` with no arguments, so nothing changes there, and neither public signature moves.

Tests should hold the callbacks and fire them out of order. One pins that a reply outdated by a `refresh` makes no view calls from success, error or completion. One fails page 2 and expects the next `loadPage` to send page 2. One changes the status before `loadPage` and expects page 1 with the new status. A plain refresh followed by two completed page loads should still send 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Pages brokerage records filtered by a settable status into a RevenueStatusPageView, reading rows
- * from each RevenueEntity's closeAnAccount list. refresh resets the page counter to 1 and loadPage
- * increments it; both call loadData, which posts Member_Id, Page, Rows and Status. setStatus only
- * stores the value, and the next refresh or loadPage sends it. onCompleted disables loading and
- * resets the view's page.
+ * from each RevenueEntity's closeAnAccount list. refresh asks for page 1 and loadPage for the page
+ * after the last one that arrived; both call loadData, which posts Member_Id, Page, Rows and
+ * Status. Only the newest request may touch the view: a reply to an earlier one is dropped.
+ * setStatus only stores the value, and the next refresh or loadPage sends it; a loadPage under a
+ * changed status starts again at page 1. onCompleted disables loading and resets the view's page.
  */
 package app.balance.presenter
 
@@ -19,13 +20,31 @@
 import app.base.util.CommonUtils
 
 class RevenueStatusListPresenter : DataPresenter<RevenueStatusEntity, RevenueStatusPageView>() {
-    private var page = 1
+    /**
+     * The last page that arrived, or 0 when the list has to start from the first page.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback holding a lower number is outdated.
+     */
+    private var latestRequest = 0
     private var rows = 10
     /**
      * The default status of 1 is the same filter that RevenuePresenter sends.
      */
     private var status: Int = 1
-    private fun loadData() {
+    /**
+     * The status that loadedPage was received for; it differs from status after a filter change.
+     */
+    private var loadedStatus: Int = status
+
+    /**
+     * Requests one page under the current status. The request takes over from any earlier one,
+     * whose callbacks are ignored from then on.
+     */
+    private fun loadData(page: Int) {
+        val request = ++latestRequest
+        val requestedStatus = status
         val paramsMap = HashMap<Any?, Any?>()
         paramsMap["Member_Id"] = UserInfo.getUserId()
         paramsMap["Page"] = page
@@ -33,6 +52,11 @@
         paramsMap["Status"] = status
         HttpClient.postBean<RevenueEntity>(BrokerageRecordApi.url, paramsMap, RevenueEntity::class.java, object : ResultCallback<RevenueEntity> {
             override fun onSuccess(entity: RevenueEntity?) {
+                if (request != latestRequest) {
+                    return
+                }
+                loadedPage = page
+                loadedStatus = requestedStatus
                 // A null entity or empty list ends paging, and on the first page clears the rows.
                 // The !! calls below rely on this check rejecting null.
                 if (page == 1) {
@@ -57,12 +81,18 @@
             }
 
             override fun onError(error: String) {
+                if (request != latestRequest) {
+                    return
+                }
                 // An error sets ALLDATA, so a failed request stops further paging instead of
-                // showing a no-data state.
+                // showing a no-data state. loadedPage stays, so a later loadPage retries the page.
                 view?.setStatus2(LoadStatus.ALLDATA)
             }
 
             override fun onCompleted() {
+                if (request != latestRequest) {
+                    return
+                }
                 view?.setLoadEnabled(false)
                 view?.resetPage()
             }
@@ -70,16 +100,20 @@
     }
 
     /**
-     * pageNo and pageSize are ignored; the page counter advances by one.
+     * pageNo and pageSize are ignored; the page after the last one that arrived is requested, or
+     * page 1 if the status has changed since then.
      */
     override fun loadPage(pageNo: Int, pageSize: Int) {
-        page++
-        loadData()
+        val nextPage = if (status == loadedStatus) loadedPage + 1 else 1
+        loadData(nextPage)
     }
 
+    /**
+     * Forgets the loaded pages, so a loadPage before the reply asks for page 1 as well.
+     */
     override fun refresh() {
-        page = 1
-        loadData()
+        loadedPage = 0
+        loadData(1)
     }
 
     fun setStatus(status: Int) {
